The place-search tests hold every input still. Keyword searches always go out from one position, the nearby search uses one radius, and the only search for 外滩 names Beijing. A search that ignored the user's position, the radius sent or the chosen city could still pass. Please cover each of these with a second value: the same keyword from a spot near 西单 should put the 西单 station first, a slightly wider radius should take in the next car park, and searching the offered city should list the place. Existing cases must keep their checks.

The search cases each check one answer to one set of inputs. searchCity writes LAT and LON into self_lat and self_lon on every call, so no keyword case can say where the user stands. The nearby case builds its request inline with a radius of 1300. The 外滩 case asks in 北京市 and stops once 上海市 has been offered. In all three, the input that should steer the answer never changes.

That matters most for the ordering check. The keyword case for 加油站 expects the station at 前门东大街 first and the one at 西单 second, and calls this nearest first. With a single position, that result fits an ordering by distance, but it fits just as well a fixed order in which 前门东大街 happens to come first. If the position were dropped on its way out, the case might well stay green.

The cleanest way to tell these apart is to ask the same question from a place where the right answer is reversed. A point near 西单, 39.9075 and 116.3740, lies about two kilometres west of LAT and LON. From there the 西单 station should come first and 前门东大街 second. With searchCity("加油站", "北京市") the order is 前门东大街, then 西单; with the same word and city plus the new point, I expect 西单, then 前门东大街. No fixed order satisfies both.

To send that point I give searchCity a second form that takes the latitude and longitude, and let the two-argument form pass LAT and LON to it. The existing calls then build the same request as before, with the same word, city, position and rn of 10. I considered having the new test build its own get_global_poi_search_req_t, but that would repeat the whole body of the helper to change two fields. LAT and LON themselves keep their names and values, because another test of the program passes them to Host.fix.

The radius has a similar gap. With 1300 metres the case expects only 王府井停车场, which its comment places at 1.29 km, while 前门停车场 at 1.30 km stays out. This shows that something is excluded, but not that the radius in the request decides it. A limit fixed at about that distance, or an answer cut to a single place, would give the same page.

A radius of 1350 settles that. The distances in the comment are rounded to ten metres, so 前门停车场 may be a few metres either side of 1300, and the existing case says it is just outside. Fifty metres more clears the rounding comfortably. At 1300 the names are 王府井停车场 alone; at 1350 they should be 王府井停车场 and then 前门停车场. The comment puts the Shanghai car park far beyond, so comparing the whole list also catches a search that drops its limit altogether.

Both nearby cases need the same request, so I move its building into a helper that fills in the word, the city, the centre and rn. It leaves the radius to the test on purpose: the number is the point of each case, and it reads best beside the comment that explains which car park falls in or out. A second small helper wraps the request in SearchParams and runs it as type 1, as the present case does inline. The original case keeps its radius, its size check and its name check.

The city choice is the third input. When 外滩 is searched in 北京市, the page offers 上海市, and the test ends there. What a user does next is take the offer, and nothing checks that the same word then finds something. I add a case that takes cname from the first offered city and passes it straight to a second search, rather than writing 上海市 again, so that it follows the value the app would probably use.

For that second page I only require that some listed place has 外滩 in its name. I do not know from these cases how many places the backend holds for that word in Shanghai, or exactly what they are called, and I would rather not pin a count on a guess. Checking the joined names also means an empty list fails with a readable assertion instead of an index error. The user's position stays at LAT and LON here, which is deliberate: someone in Beijing may look at Shanghai, and the named city should decide.

Reading names off a page now happens in three new cases, so I add a helper that returns them in page order. It must not sort, because two of the cases rest on the order. It walks the list by index and reads poi_base_info.name, the same access the existing assertions use. If a search unexpectedly hands back null, the helper fails on the spot, which is acceptable in a test that expects places.

Two comments need to follow. The one on LAT and LON says they are sent as the user's own position in both kinds of search; after this they are only the usual position for keyword searches, and the centre for nearby ones. The description at the top of the file names searchCity as the builder of the request, so it should mention the nearby request and the name list too.

The main thing still to confirm by running is that the backend orders keyword answers by the position in the request. The nearest-first expectation implies it, and self_lat and self_lon are the only coordinates searchCity sets, so it probably does. If the new case fails there, that is useful: either the position is lost on the way or the ordering never depended on it. The nearby order is likewise an inference, though 王府井停车场 being nearer by the comment's own distances makes it the natural one to expect first.

@@ -3,7 +3,8 @@
  * against the server that setUp starts, with a saved signed-in account. Requests leave through the
  * app's singleton managers, and their answers arrive on the paused main looper, which await runs
  * until a condition holds. The search helper captures the page that SearchDataManager hands its
- * listener. searchCity builds the keyword request for that helper. The favourite helpers read and
+ * listener. searchCity builds the keyword request for that helper, nearbyRequest the one around a
+ * point, and placeNames lists the places of a page. The favourite helpers read and
  * empty QRouteFastEntryManager's custom list, which persists between calls.
  */
 package com.tencent.ixladex.poi;
@@ -64,11 +65,15 @@
 public class PoiSearchTest {
 
     /**
-     * Latitude and longitude in degrees, sent as the user's own position in both keyword and
-     * nearby searches.
+     * Latitude and longitude in degrees, sent as the user's own position in keyword searches that
+     * give no other, and as the centre of nearby searches.
      */
     static final double LAT = 39.9087;
     static final double LON = 116.3975;
+
+    /** A second own position near 西单, about 2 km west of the first. */
+    static final double XIDAN_LAT = 39.9075;
+    static final double XIDAN_LON = 116.3740;
 
     /**
      * Every test starts the server and saves account id 7 with a session and the logged-in flag,
@@ -117,19 +122,53 @@
     }
 
     /**
-     * Builds a keyword request for one city from the fixed own position, with rn set to 10, and
+     * Searches one city for a keyword from the usual own position.
+     */
+    static SearchData searchCity(String word, String city) throws InterruptedException {
+        return searchCity(word, city, LAT, LON);
+    }
+
+    /**
+     * Builds a keyword request for one city from the given own position, with rn set to 10, and
      * runs it as type 0.
      */
-    static SearchData searchCity(String word, String city) throws InterruptedException {
+    static SearchData searchCity(String word, String city, double lat, double lon) throws InterruptedException {
         get_global_poi_search_req_t req = new get_global_poi_search_req_t();
         req.wd = word;
         req.cur_city = city;
-        req.self_lat = LAT;
-        req.self_lon = LON;
+        req.self_lat = lat;
+        req.self_lon = lon;
         req.rn = 10;
         SearchParams params = new SearchParams();
         params.setGetGlobalPoiSearchReq(req);
         return search(0, params);
+    }
+
+    /** Builds a request around LAT and LON, with rn set to 10. The test sets the radius itself. */
+    static sps_rn_req_t nearbyRequest(String word, String city) {
+        sps_rn_req_t req = new sps_rn_req_t();
+        req.wd = word;
+        req.city = city;
+        req.lat = LAT;
+        req.lon = LON;
+        req.rn = 10;
+        return req;
+    }
+
+    /** Runs a nearby request as type 1. */
+    static SearchData searchNearby(sps_rn_req_t req) throws InterruptedException {
+        SearchParams params = new SearchParams();
+        params.setSpsRnReq(req);
+        return search(1, params);
+    }
+
+    /** The names of a page's places, in the order the page lists them. */
+    static List<String> placeNames(SearchData page) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < page.getPoiInfos().size(); i++) {
+            names.add(page.getPoiInfos().get(i).poi_base_info.name);
+        }
+        return names;
     }
 
     /**
@@ -173,6 +212,15 @@
     }
 
     @Test
+    public void keywordSearchFromAnotherSpotTurnsTheOrderRound() throws Exception {
+        List<String> names = placeNames(searchCity("加油站", "北京市", XIDAN_LAT, XIDAN_LON));
+        // The same two places as from the usual position, but the one at 西单 is now the nearer.
+        assertEquals(2, names.size());
+        assertTrue(names.get(0), names.get(0).contains("西单"));
+        assertTrue(names.get(1), names.get(1).contains("前门东大街"));
+    }
+
+    @Test
     public void keywordFoundOnlyInAnotherCityOffersThatCity() throws Exception {
         SearchData page = searchCity("外滩", "北京市");
         // With no match in the current city, the page offers the other city instead.
@@ -181,6 +229,14 @@
     }
 
     @Test
+    public void searchingTheOfferedCityListsThePlace() throws Exception {
+        String offered = searchCity("外滩", "北京市").getCityInfos().get(0).cname;
+        // The own position stays in Beijing: the city named in the request decides.
+        String names = placeNames(searchCity("外滩", offered)).toString();
+        assertTrue(names, names.contains("外滩"));
+    }
+
+    @Test
     public void wordThatNamesNoPlaceGivesNoPage() throws Exception {
         // No place matches, so the listener gets null and no page is counted.
         assertNull(searchCity("机场", "北京市"));
@@ -189,20 +245,21 @@
 
     @Test
     public void nearbySearchKeepsToTheRadius() throws Exception {
-        sps_rn_req_t req = new sps_rn_req_t();
-        req.wd = "停车场";
-        req.city = "北京市";
-        req.lat = LAT;
-        req.lon = LON;
+        sps_rn_req_t req = nearbyRequest("停车场", "北京市");
         // Radius in metres. The place at 1.30 km falls outside it, so only one remains.
         req.radius = 1300;
-        req.rn = 10;
-        SearchParams params = new SearchParams();
-        params.setSpsRnReq(req);
-        SearchData page = search(1, params);
+        SearchData page = searchNearby(req);
         // 王府井停车场 lies 1.29 km away, 前门停车场 1.30 km, the Shanghai one far beyond.
         assertEquals(1, page.getPoiInfos().size());
         assertEquals("王府井停车场", page.getPoiInfos().get(0).poi_base_info.name);
+    }
+
+    @Test
+    public void widerRadiusTakesInTheNextPlace() throws Exception {
+        sps_rn_req_t req = nearbyRequest("停车场", "北京市");
+        // 50 m more than above lets the place at 1.30 km in, and still not the Shanghai one.
+        req.radius = 1350;
+        assertEquals(Arrays.asList("王府井停车场", "前门停车场"), placeNames(searchNearby(req)));
     }
 
     @Test
